OreoRegisterService does not reliably clean up after itself. If it is destroyed while still waiting for the agent runtime, registration runs anyway, and its receivers, timers and callbacks then outlive the service with nothing left to release them. The lock-transfer callback is never stopped, even after a normal life. Calling registerReceivers twice on one service also strands the first set. A destroyed service should register and start nothing, destruction should stop the lock-transfer callback too, and a repeated registration call on the same service should have no effect, so that restarts do not pile up duplicate work.

The service does its real work late. onCreate only hands a lambda to AgentRuntime.runWhenReady together with the main looper, and that lambda calls registerReceivers on the instance. Between onCreate returning and the runtime becoming ready, the service exists but holds nothing, and the comment there says as much: every receiver field stays null until then. That gap is where the first problem lives.

If Android destroys the service inside the gap, onDestroy runs against empty fields. The comment on the unregister calls already allows for receivers that were never registered, so the teardown finishes quietly without doing anything. Nothing records that it happened, though. When the runtime later becomes ready, the lambda still holds the dead instance, and registerReceivers looks only at the API level before it creates a PackageAddedReceiver and everything after it. onDestroy has already had its one turn, so no one is left to release what that late run sets up.

Take API level 30 as a concrete case, with the order onCreate, onDestroy, runtime ready. Under the present lines the check for 26 or higher passes, the fields of the dead instance are filled, timerController.start() is called and the lock-transfer callback is posted. With the new lines destroyed is already true when registerReceivers begins, so it returns before the API check and the fields stay null. With the order onCreate, runtime ready, onDestroy, destroyed is still false at registration time and the setup proceeds as it does now.

The second problem is in the ordinary order. The lock-transfer callback is held only in a local variable of registerReceivers, given a fresh Handler and posted at once. onDestroy cancels the timer, the timer task and the executor, but it has no reference to this callback and cannot touch it. The fact that the callback carries its own handler suggests it probably posts itself again, in which case it keeps running on the looper after the service has gone. Even if it ran only once, a service destroyed before that first turn would still see it execute.

This matters because the service is meant to come back. GatewayActivity starts it whenever it is not running, so within one process there can be several instances in succession. Each one that leaves a callback or a set of receivers behind adds to what is already active, and the same broadcast is then handled by old and new receivers alike. The leftover PackageAddedReceiver is also an inner instance, so it keeps the destroyed service in memory.

The third gap is smaller but has the same shape. registerReceivers is public and static, and it assigns straight over the instance's fields. A second call on a live service replaces packageAddedReceiver while the first object remains registered, and from then on the first one can no longer be reached for unregistering. I do not know of a caller that does this, and runWhenReady probably fires once, but the method accepts it silently and the consequence is the same stranded state.

For the late registration I want the check inside registerReceivers and not in the lambda in onCreate. Guarding the lambda would cover the path I can name, but the method is public and anyone handing it a destroyed instance would hit the same leak. Cancelling the pending request with AgentRuntime would be neater in principle, but I would have to rely on an operation there that I have no evidence for. A flag on the instance needs nothing from outside, and since a destroyed instance is not started again, it never has to be reset.

For the repeated call I considered releasing the old set and registering a new one. That would restart the timers and open a short window in which broadcasts are missed, all to end up with equivalent receivers. Ignoring the second call leaves the working set alone and keeps exactly one owner for each object. I set receiversRegistered inside the API branch, at the moment setup starts, because below 26 nothing is registered and the flag would be untrue.

For the callback I keep it in a field, the same way timerController is kept, and clear its handler in onDestroy. I prefer removeCallbacksAndMessages(null) to removing just the callback object: the handler is created here for this callback alone, so clearing it cannot affect other work, and it also catches anything the callback may have queued in another form. The field is null when registration never ran, so the teardown has to tolerate that, as it already does for the timer controller and the executor.

Threading does not call for more than plain booleans. onDestroy is a main-thread lifecycle method, and the registration is posted with getMainLooper(), so the two cannot interleave. It also means the callback's handler, which binds to the calling thread's looper, belongs to the main thread, and the callback cannot be halfway through its run while onDestroy clears the queue. The one thing still to check is whether LockTransferCallback hands work to another thread that posts back later; if it does, that class would need its own stop condition.

The flag has to be set before the unregister calls and not after them. On a single thread the order makes no practical difference, but setting it first states the rule plainly: from the start of teardown, nothing new may be attached to this instance. The comments that describe onDestroy and registerReceivers need to follow, since they would otherwise leave out the callback and the two cases in which registration is refused.

A test should pin down three sequences. Destroying the service before the ready callback fires must leave no receiver registered on the application context and nothing posted. Registering and then destroying must leave the callback's handler with no pending work after the looper is drained. Calling registerReceivers twice and then destroying must leave no PackageAddedReceiver behind. The normal order deserves a check as well, so that a first registration on a live service still sets everything up.

@@ -5,8 +5,9 @@
  * PackageAddedReceiver reacts to new installs: it records unseen packages in KnownApps, then, when
  * the app is device or profile owner, triggers the allowed-apps command and queues or sends the
  * list of just-installed packages. It also reissues the app-lock and web-lock commands through
- * CommandReceiver. onDestroy unregisters each stored receiver, cancels the timers and shuts the
- * executor down.
+ * CommandReceiver. onDestroy unregisters each stored receiver, cancels the timers, stops the
+ * lock-transfer callback and shuts the executor down. If the runtime becomes ready only after
+ * onDestroy, nothing is registered or started any more.
  */
 package eu.ixlabex.mdmagentoem.services;
 
@@ -209,11 +210,30 @@
      */
     private ScheduledExecutorService punctualLocationService;
 
+    /**
+     * Posted onto its own handler in registerReceivers and held so onDestroy can take it off the
+     * looper again; null until registration has run.
+     */
+    private LockTransferCallback lockTransferCallback;
+
+    /**
+     * Set when registerReceivers starts to fill the fields above. A second run would overwrite
+     * them, and the first set of receivers could then never be unregistered.
+     */
+    private boolean receiversRegistered = false;
+
+    /**
+     * Set by onDestroy and never cleared, because a destroyed instance is not started again.
+     * Like receiversRegistered it is only used on the main thread.
+     */
+    private boolean destroyed = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Registration is deferred until the runtime is ready and is posted with the main looper;
-        // until then every receiver field stays null.
+        // until then every receiver field stays null. The service can be destroyed while it is
+        // still waiting, in which case registerReceivers returns without doing anything.
         AgentRuntime.runWhenReady(this, () -> registerReceivers(OreoRegisterService.this), getMainLooper());
 
     }
@@ -222,6 +242,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the cleanup: a registration still waiting for the runtime must not attach
+        // anything to this instance, since onDestroy will not run a second time to release it.
+        destroyed = true;
         // Each unregister has its own try, so a receiver that was never registered or is already
         // gone does not stop the others from being removed.
         try {
@@ -273,6 +296,12 @@
         if(timerController != null) {
             if(timerController.timer != null) timerController.timer.cancel();
             if(timerController.timerTask != null) timerController.timerTask.cancel();
+        }
+        // The handler was created for this callback alone, so everything still waiting on it can
+        // be dropped, including a run the callback has queued for itself.
+        if(lockTransferCallback != null) {
+            if(lockTransferCallback.handler != null) lockTransferCallback.handler.removeCallbacksAndMessages(null);
+            lockTransferCallback = null;
         }
         // shutdownNow interrupts a running lock-transfer task and drops the scheduled ones.
         if(punctualLocationService != null) punctualLocationService.shutdownNow();
@@ -293,10 +322,18 @@
     /**
      * Static but given the service instance: it fills that instance's fields, and the inner
      * receiver needs an outer instance, hence context.new.
+     *
+     * Does nothing when the instance is already destroyed, because no onDestroy would follow to
+     * undo the registration, or when the instance has been registered before.
      */
     public static void registerReceivers(OreoRegisterService context) {
+        if (context.destroyed || context.receiversRegistered) {
+            return;
+        }
         // Below API 26 nothing is registered or started, and every field stays null.
         if (Build.VERSION.SDK_INT >= 26) {
+            // Set before the first registration, so the fields are filled only once per instance.
+            context.receiversRegistered = true;
             context.packageAddedReceiver = context.new PackageAddedReceiver();
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             // Package-added intents carry a "package:" URI, so without this data scheme the filter
@@ -368,11 +405,12 @@
             context.timerController.start();
             // Always created, but scheduled only on the vendor branch below.
             LockTransferTask lockTransferTask = new LockTransferTask(context);
-            LockTransferCallback lockTransferCallback = new LockTransferCallback();
+            context.lockTransferCallback = new LockTransferCallback();
             // A Handler built with no arguments binds to the calling thread's looper, and the
-            // callback is posted onto it at once.
-            lockTransferCallback.handler = new Handler();
-            lockTransferCallback.handler.post(lockTransferCallback);
+            // callback is posted onto it at once. onDestroy clears this handler, so nothing else
+            // should be posted through it.
+            context.lockTransferCallback.handler = new Handler();
+            context.lockTransferCallback.handler.post(context.lockTransferCallback);
             VendorSdk sdk = AgentRuntime.getVendorSdk();
             if (Customer.Kindermann == Customer.Kindermann && Build.VERSION.SDK_INT >= 24 && sdk.getVendor() == Vendor.Ktc) {
                 context.punctualLocationService = Executors.newScheduledThreadPool(1);
